The VIP page shows its discount dialog on the first back press and should let every later back press through. That only holds until the system recreates the page. After a rotation, or after a return to an app whose process was killed in the background, the page forgets that the dialog has already appeared. The next back press is caught again and the same offer pops up a second time. The dialog should appear at most once per visit to the page, recreation included. Opening the page afresh should still offer it once, as today.

The back handling on this page rests on one field, dialogShown. onInterceptBack returns false straight away when it is true. Otherwise it asks findReducedGoodInfo for a good, and if there is one it sets the field, shows the dialog and returns true, which consumes the press. The intent is plain: one offer, and then the user can leave.

The cause of the problem is where that field lives. It is an ordinary property that starts as false on every VipFragment object, and nothing writes it anywhere else that survives the object. When Android recreates the host activity, the fragment is instantiated again and the new object begins with false. The present comment on the field says it stays true "for this fragment instance", and that is exactly the limit: the user experiences one visit, while the code counts instances.

Take a concrete run. The user opens the page with goods loaded and presses back: dialogShown is false, a good is found, the field becomes true and the dialog appears. The user closes it and rotates the phone. Under the present lines the new instance has dialogShown equal to false, so the next back press finds a good again, shows the dialog again and returns true. The user pressed back to leave and gets the offer they have just dismissed. With the flag carried over, the new instance starts with true, onInterceptBack returns false at its first check, and the press goes through.

The second run is the one that must not change. The user opens the page, rotates before ever pressing back, and then presses back. The saved value is false, the restored value is false, and the dialog appears as it does now. Likewise, a page opened anew is created with a null bundle, so the field keeps its initial false and the offer is made once. The change is therefore limited to the case where the dialog has already been shown in this visit.

The fragment's own saved state fits this lifetime well. The system keeps it across configuration changes and across process death, and drops it when the page is really finished or removed. That matches "once per visit" without any clean-up on my side. I write the field in onSaveInstanceState and read it back in onCreate, under a key held in the companion object next to DEFAULT_INDEX.

I consider two other homes for the flag. The view model would survive a rotation, but a plain property there is lost when the process is killed, so half the problem would remain unless it also gets saved state handling, and that means touching another class for a single boolean that only this fragment cares about. Preferences would survive everything, including leaving the page, and so would turn "once per visit" into "once ever". That is a different product decision and not what the page does today.

Within the fragment there is also a choice of where to restore. initView already receives a bundle, and it is tempting to read the flag there. But initView deals with views, and it probably runs again each time the view is rebuilt for the same instance, for example when the page comes back from the back stack. In that situation the field in memory is already right, and an older bundle could overwrite a true value with a stale false. onCreate runs once per fragment object, which is the moment the field needs its starting value. It also runs before any back press can reach the new instance.

The moment at which the flag is set matters more once it is saved. It is set before the dialog is built, and I keep that order. If the device is rotated while the dialog is still on screen, the saved state already holds true, so the recreated page does not offer it again on the next back press. Whether the dialog library brings its own open dialog back after recreation still has to be checked on a device. Either way the user has seen the offer, which is what the flag records.

The path where no good is found also stays sound. onInterceptBack returns false there without touching the flag, so false is what would be saved, and a recreated page whose goods are available by then can still make the offer on its first back press. Saving the flag does not turn a missed chance into a used one.

For compatibility I leave the field as it is: same name, same @JvmField, same initial value. VipOpenDialogConfigurer takes the fragment as a constructor argument and the layout binding holds it as its page and calls findReducedGoodInfo on it, so the public surface of the class should not move. Both new overrides call super, so whatever the base VIP fragment saves or restores for itself still happens. The key is named specifically enough that it should not clash with something the base class puts in the same bundle, and a bundle without the key simply yields the field's current value, false on a new instance.

Several comments describe the per-instance behaviour and would mislead after this. The note on the field, the one above the first check in onInterceptBack and the one above the assignment all need to speak of the visit instead, and the file header should say that the flag is kept in the saved state, since that is now part of how the back press works. The Chinese description of onInterceptBack gets one more line for the same reason.

A test should pin down both directions. With the fragment launched in a scenario and a good available, the first onInterceptBack returns true; after recreating the scenario, onInterceptBack on the new instance should return false and dialogShown should be true. The counterpart recreates before any back press and expects the first call to return true. A third check launches a second, fresh fragment after the first one is gone and expects the offer again, which guards against someone later moving the flag to a longer-lived place.

@@ -4,7 +4,9 @@
  * FLAG_SECURE setup, it sets WeChat as the default channel and passes radio changes to
  * VipPayChannelListener. The first back press is caught to show a discount dialog through
  * VipOpenDialogConfigurer for the good from findReducedGoodInfo. dialogShown lets every later back
- * press through.
+ * press through. The flag is written to the saved state and read back in onCreate, so a page that
+ * the system recreates (rotation, process death) does not show the dialog a second time. A page
+ * that is opened anew has no saved state and starts with the flag false.
  */
 package com.alderix.rentazo.module.mine.vip
 
@@ -31,6 +33,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Saved state key for dialogShown.
+        private const val STATE_VIP_DIALOG_SHOWN = "state_vip_dialog_shown"
     }
 
     override val priceItemVariableId: Int?
@@ -50,6 +55,18 @@
 
     override fun showTopBar(): Boolean {
         return false
+    }
+
+    /**
+     * 页面重建时恢复优惠弹窗的展示状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: onCreate runs once per instance, so a rebuilt view can
+        // never overwrite a newer value with an older saved one.
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_VIP_DIALOG_SHOWN, dialogShown)
+        }
     }
 
     override fun initView(view: View, bundle: Bundle?) {
@@ -73,16 +90,20 @@
     }
 
     /**
-     * Not reset in this file, so once true it stays true for this fragment instance.
+     * Whether the discount dialog has been shown during this visit to the page. Never set back to
+     * false in this file. onSaveInstanceState and onCreate carry it over to the new instance when
+     * the system recreates the page.
      */
     @JvmField
     var dialogShown = false
 
     /**
      * 首次返回时弹出优惠套餐弹窗
+     * 页面被系统重建后不再重复弹出
      */
     override fun onInterceptBack(): Boolean {
-        // After the dialog has appeared once, back is no longer intercepted.
+        // After the dialog has appeared once, back is no longer intercepted, even if the page has
+        // been recreated since then.
         if (dialogShown) {
             return false
         }
@@ -92,12 +113,23 @@
         if (vipDialog == null) {
             return false
         }
-        // Set before showing, so the dialog appears at most once per fragment instance.
+        // Set before showing, so a state saved while the dialog is open already holds true and the
+        // dialog appears at most once per visit.
         dialogShown = true
         DialogBuilder
             .build(VipOpenDialogConfigurer(vipDialog, this))
             .show(this)
         return true
+    }
+
+    /**
+     * 保存优惠弹窗的展示状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system drops this state once the page is really left, so the next visit gets the
+        // dialog again.
+        outState.putBoolean(STATE_VIP_DIALOG_SHOWN, dialogShown)
     }
 
     /**
